Until the youth-mode setting is known, the row on the mine screen says it is off. The label reads "青少年模式：未开启" when no view model is bound, when it has no switch LiveData, or when that LiveData still holds null. A user cannot tell "not loaded yet" from "really off". They can also tap the row and trigger a toggle based on a state they never saw. The row should say the state is still being read, should not be tappable until a real value arrives, and should return to its normal on and off texts and behaviour afterwards.

Today the label is driven by one block in executeBindings. It runs whenever bit 0x1, 0x2 or 0x8 is pending, which is the 0xb mask. It fetches vm.getSwitch() when a view model exists and moves the slot-0 LiveData registration to whatever it found. It then passes the value through ViewDataBinding.safeUnbox. The result picks between "青少年模式：已开启" and "青少年模式：未开启". The comment above the block says it plainly: a null view model gives the off text, and so does a LiveData holding null.

That collapse to false causes the problem. safeUnbox turns a null Boolean into false, so three different situations look the same as a real "off". The first is the window before setVm is called. The second is a view model whose switch LiveData is absent. The third is a LiveData that has not received its first value. In each case the row announces youth mode as not enabled. The click path makes it worse. _internalCallbackOnClick sends source 1 straight to page.onSwitch whenever a page is set. So a tap during that window acts on a state the user was shown wrongly.

I want the binding to treat the switch as having three states: true, false, and not known yet. The on and off texts must stay exactly as they are, character for character. The only new text is a pending label, "青少年模式：读取中", shown while the value is unknown. While the row shows that label it is disabled. When a real value arrives through the existing LiveData registration, bit 0x1 is set, the 0xb block runs again, and the row shows on or off and is enabled again.

Disabling the view alone is not enough. View.setEnabled(false) stops touch events from becoming clicks. But performClick, from accessibility services or from code, still reaches the listener. So the click callback needs its own check. I remember the state last shown on the row in a Boolean field, mBoundSwitch, which is null while unknown. Source 1 reaches page.onSwitch only when that field is not null. Sources 2 and 3 keep calling onIndex(sourceId - 1) as before. The tracking helper still runs after every click, as it does today, including when no page is set. The tracking behaviour is not part of this task, so I leave it alone.

I considered reading the LiveData again inside the click callback instead of keeping a field. That would mean calling mVm.getSwitch().getValue() at click time. It would let a tap through when the LiveData has just received a value but the rebind has not run yet. The row would still show the pending text and be disabled, so the tap would act on something the user had not seen. Keeping the value that executeBindings actually displayed ties the click to what is on screen. executeBindings and click dispatch both probably run on the main thread, so a plain field without the instance lock is enough.

I also considered giving the unknown state its own bit in mDirtyFlags. That is unnecessary. Being unknown is not a separate input. It is a property of the value the 0xb block already reads, so the existing mask covers every transition. The flag mapping stays as it is, and hasPendingBindings, setVm and onFieldChange need nothing new. Hiding the row instead of disabling it would make the layout jump when the value loads, and a user would not know the setting exists. A disabled row with a pending label is the clearer signal.

To keep executeBindings readable, the text and enabled logic move into a small instance method, bindSwitchState. A static switchLabel maps the Boolean to one of three string constants. The constants sit at the top of the class. The on and off strings live there once instead of inline in a ternary. The 0xb block then only resolves the LiveData, updates the registration, reads the raw Boolean with no unboxing, and hands it over. With safeUnbox gone from that block, ViewDataBinding is still imported for IncludedLayouts, so the imports stay unchanged.

The order inside executeBindings matters a little on the first pass. The label block runs before the 0x8 block that calls BindingAdapters.bindClick. So the enabled state is already set when the listeners are attached. bindClick probably only sets a listener and does not touch enabled, but that is worth checking. If it re-enabled the view, the callback guard would still hold the line for source 1.

Here is the first example. The binding is created and no view model is set. invalidateAll sets 0x8, so the first pass runs the 0xb block with vm null. Today that shows "青少年模式：未开启", and a tap on the row calls page.onSwitch once a page is set. With the change, the row shows "青少年模式：读取中" and is disabled. mBoundSwitch is null, so even a programmatic performClick on the row skips onSwitch while the tracking helper still records the click. Taps on the other two rows still reach onIndex(1) and onIndex(2).

Here is the second example. A view model is set whose switch LiveData holds true. setVm sets 0x2, and the pass fetches the LiveData, registers slot 0 and reads true. Both before and after the change the row reads "青少年模式：已开启". After the change it is also enabled and mBoundSwitch is TRUE, so a tap calls onSwitch exactly as today. If the LiveData later posts false, onFieldChange sets 0x1 and the row moves to "青少年模式：未开启", still enabled. If setVm(null) follows, the 0x2 pass unregisters slot 0 and the row returns to the pending text, disabled.

Several comments need updating. The file header promises that every click is forwarded to the page, and that is no longer true for the youth-mode row while the state is unknown. The class Javadoc describes the row's text as coming from vm.switch without mentioning the pending state. The comment over the 0xb block explains the safeUnbox behaviour that is going away. The constructor comment lists what the first pass does, and it should also say that the pass enables or disables the row. The invalidateAll comment still holds, because the label is still refreshed on 0x8.

A test should pin down several transitions. Binding with no view model should give the pending text and a disabled row. performClick on the row in that state should not call onSwitch, but should still call onIndex for the other two rows. Setting a LiveData value of true and running executePendingBindings should give the on text and an enabled row whose click reaches onSwitch. A value of false should give the exact off text. Setting the LiveData back to null, or the view model to null, should return the row to the pending text and the disabled state.

@@ -3,8 +3,10 @@
  * and routes three clicks to the page fragment. State changes set bits in mDirtyFlags under the
  * instance lock. executeBindings takes and clears those bits in one step, then refreshes only what
  * they name: the label when the switch, the view model or a full invalidation is pending, and the
- * click listeners only on full invalidation. Every click is forwarded to the page and then passed
- * to the click-tracking helper.
+ * click listeners only on full invalidation. The switch is shown as on, off or still being read;
+ * while it is being read the youth-mode row is disabled and its clicks do not reach onSwitch.
+ * Every other click is forwarded to the page, and every click is passed to the click-tracking
+ * helper.
  */
 package com.valriren.lanvirio.databinding;
 
@@ -27,10 +29,16 @@
 import callback.OnClickCallback;
 
 /**
- * The youth-mode row (binding_1, text from vm.switch, page.onSwitch), my works (binding_2, page.onIndex(1)) and
- * the daily check (binding_3, page.onIndex(2)).
+ * The youth-mode row (binding_1, text from vm.switch, page.onSwitch once the switch is known), my works
+ * (binding_2, page.onIndex(1)) and the daily check (binding_3, page.onIndex(2)).
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding implements OnClickCallback.Listener {
+
+    // Texts for the youth-mode row. The pending text stands for a switch that is not known yet:
+    // no view model, no switch LiveData, or a LiveData still holding null.
+    private static final String SWITCH_TEXT_ON = "青少年模式：已开启";
+    private static final String SWITCH_TEXT_OFF = "青少年模式：未开启";
+    private static final String SWITCH_TEXT_PENDING = "青少年模式：读取中";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -53,6 +61,12 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
+    /**
+     * The switch state last shown on the youth-mode row, or null while it is not known yet. It is
+     * written by executeBindings and read by the click callback, so a tap acts on what the row shows.
+     */
+    @Nullable
+    private Boolean mBoundSwitch;
 
     public FragmentMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -73,8 +87,8 @@
         mCallback2 = new OnClickCallback(this, 2);
         mCallback3 = new OnClickCallback(this, 3);
         setRootTag(root);
-        // Starting from a full invalidation means the first executeBindings both sets the label
-        // and attaches the three click listeners.
+        // Starting from a full invalidation means the first executeBindings sets the label,
+        // enables or disables the youth-mode row, and attaches the three click listeners.
         invalidateAll();
     }
 
@@ -148,14 +162,15 @@
             mDirtyFlags = 0;
         }
         MineViewModel vm = mVm;
-        // Mask 0xb covers bits 0x1, 0x2 and 0x8. When vm is null, slot 0 is unregistered and
-        // safeUnbox turns the null into false, so the label shows its off text. A LiveData holding
-        // null behaves the same way.
+        // Mask 0xb covers bits 0x1, 0x2 and 0x8. The switch is read as a three-way state: true and
+        // false come from the LiveData, while a null vm (slot 0 is then unregistered), a null
+        // LiveData or a LiveData still holding null all count as not known yet and show the
+        // pending text on a disabled row.
         if ((dirtyFlags & 0xbL) != 0) {
             MutableLiveData<Boolean> vmSwitch = vm != null ? vm.getSwitch() : null;
             updateLiveDataRegistration(0, vmSwitch);
-            boolean on = ViewDataBinding.safeUnbox(vmSwitch != null ? vmSwitch.getValue() : null);
-            TextViewBindingAdapter.setText(this.mboundView1, on ? "青少年模式：已开启" : "青少年模式：未开启");
+            Boolean state = vmSwitch != null ? vmSwitch.getValue() : null;
+            bindSwitchState(state);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.bindClick(this.mboundView1, mCallback1);
@@ -166,14 +181,37 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Source 1 goes to onSwitch with the clicked view, while sources 2 and 3 become onIndex(1)
-        // and onIndex(2). The tracking call runs even when no page is set.
+        // Source 1 goes to onSwitch with the clicked view once a known state is shown on the row,
+        // while sources 2 and 3 become onIndex(1) and onIndex(2). The disabled row already blocks
+        // taps, but performClick still reaches this callback, hence the check here. The tracking
+        // call runs even when no page is set or the switch click is ignored.
         MineFragment page = mPage;
         if (page != null) {
-            if (sourceId == 1) page.onSwitch(callbackArg_0);
+            if (sourceId == 1) {
+                if (mBoundSwitch != null) page.onSwitch(callbackArg_0);
+            }
             else page.onIndex(sourceId - 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(callbackArg_0);
+    }
+
+    /**
+     * Shows the youth-mode state on the row and remembers it for the click callback. While the
+     * state is unknown the row reads as pending and is disabled, so it cannot be taken for "off"
+     * and toggled on that basis. Once a value arrives the row is enabled again.
+     */
+    private void bindSwitchState(@Nullable Boolean state) {
+        mBoundSwitch = state;
+        TextViewBindingAdapter.setText(this.mboundView1, switchLabel(state));
+        this.mboundView1.setEnabled(state != null);
+    }
+
+    @NonNull
+    private static String switchLabel(@Nullable Boolean state) {
+        if (state == null) {
+            return SWITCH_TEXT_PENDING;
+        }
+        return state ? SWITCH_TEXT_ON : SWITCH_TEXT_OFF;
     }
 
     /**
